Waiting for the device's background work can hang forever. When a task in one of the polled thread pools never ends, settling keeps polling without a word, so a test or a shell session just stands still and nobody learns which pool is stuck. Only the single executor's wait has a limit, and its failure carries no explanation. Callers should be able to give their own time limit both when settling and when running the analysis. Without one, the whole wait should give up after ten minutes. Giving up should fail with a timeout that says which executor is still busy.

The settling code waits for four executors in turn: the coordination executor, a single executor, a general background executor and the app profile pool. Three of them go through `await`, which sleeps 20 milliseconds, compares the completed count with the task count, and returns once the pool is quiet at three polls in a row. The single executor is handled differently: an empty task is submitted to it and its future is awaited for ten minutes.

The trouble is in the loop of `await`. Its only way out is `quiet` reaching 3, and every busy poll sets `quiet` back to 0. If a pool holds a task that never returns, the completed count stays below the task count and the loop goes on for as long as the process lives. The method declares only `InterruptedException`, so it has no means of saying that it waited too long.

The single executor does have a bound, but a poor one for whoever reads the failure. `get(10, TimeUnit.MINUTES)` throws a `TimeoutException` that normally has no message, so the reader has to go to the stack trace and work out from a line number which executor was meant. The ten minutes are also fixed, which is a long time when a person at the shell or a focused test expects the work to be over in seconds.

I want one limit for the whole wait, not one per executor. With a limit per executor, a caller who asks for five seconds could wait close to twenty, and the number would mean little. So I turn the limit into a deadline once, at the start of `settle`, and hand that deadline to each wait. The existing no-argument `settle()` and `analyze()` stay and pass ten minutes, the figure the single executor already uses. Both already declare `throws Exception`, so the job tests and the shell that call them compile as they are.

This does change the plain calls in one respect, and I accept it knowingly. Today the three polled pools may take any time at all and the single executor may take ten minutes by itself; afterwards everything shares ten minutes. A run that legitimately needs longer would now fail, but it can name a larger limit. I think a test helper that always ends is worth more than an unlimited default, and ten minutes is probably far beyond what any of these tests need.

An obvious alternative is to put a timeout on each test instead. That would end the hang, but every test class would have to remember it, the shell would gain nothing, and the failure would still not say which pool was stuck. The knowledge of which executor is being waited for exists only here, so the message belongs here too. Shutting the stuck pool down would be worse, since these executors belong to the app and probably outlive a single wait.

Take a coordination executor that has been given four tasks, of which the last never ends. Under the present loop the completed count is 3 and the task count 4 at every poll, so `quiet` is 0 each time and the call never returns. With `settle(2, TimeUnit.SECONDS)` the first busy poll at or after the deadline throws a `TimeoutException` reading "coordination executor is still busy: 3 of 4 tasks done". The counts are worth having, because they separate one stuck task from a long backlog.

The opposite case needs care: a deadline that has passed while the pools are in fact idle. I test the deadline only when a poll finds the pool busy, so an idle pool still gets its three quiet polls and passes. With a limit of zero and an idle pool, the three polls take about 60 milliseconds, just as now, and no exception comes. The loop still ends in every case, because after the deadline each poll either counts towards the three quiet ones or throws.

The single executor needs the same leniency by other means. If the remaining time is zero or negative, `get` would give up on an empty task that was submitted a moment ago and has not had a chance to run. I therefore give it at least the time of three polls, 60 milliseconds, even past the deadline. I keep submitting an empty task rather than casting to `ThreadPoolExecutor`, because the present code casts the other executors but not this one, and it may well be a wrapper that cannot be cast.

The deadline uses `System.nanoTime()` and is only ever compared by subtraction. That makes it independent of changes to the wall clock, and it also lets a caller pass a huge limit such as `Long.MAX_VALUE` nanoseconds: the sum may wrap around, but the difference still comes out right. The order of reading the completed count before the task count stays as it is, so the meaning of a quiet poll does not shift.

There are bounds to what the limit covers, and the comments should say so. Work posted to the main looper runs inside `idle()` on the calling thread, so a runnable that blocks there is not cut short. Likewise `analyze` makes the provider call first and starts the clock only when it returns, since the call itself cannot be interrupted from here. When the wait does fail, the second `idle()` is not reached, which seems right: the app has not settled, and the caller should not treat it as if it had.

A test should pin down three things. A task blocked on a latch in the coordination executor must make a short limit throw, with the executor's name in the message, and the latch must then be released so that later tests find the pool idle. An idle app must settle with a limit of zero. And once the latch is open, a plain `settle()` must return normally. I would check the name and not the exact counts, since earlier work in a shared pool probably moves them.

@@ -34,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Drives the app as the device and other apps do, for the tests and the shell: a phone with smart
@@ -54,6 +56,14 @@
     public static final String SUGGESTION = "com.huawei.ohos.suggestion";
 
     public static final String PROFILE = "content://com.huawei.pengine.UserProfileProvider";
+
+    /** How long settle() and analyze() wait in all when the caller gives no limit. */
+    private static final long SETTLE_MINUTES = 10;
+
+    /** The polls in a row at which a pool must be idle, and the pause before each. */
+    private static final int QUIET_POLLS = 3;
+
+    private static final long POLL_MILLIS = 20;
 
     private Device() {
     }
@@ -121,34 +131,75 @@
         sql(sql, to, 1001, pkg, activity, "10001");
     }
 
-    /** call("analyze") on the analyze provider, then waits for the work it queued. */
+    /** call("analyze") on the analyze provider, then waits as settle() does for the work it queued. */
     public static void analyze() throws Exception {
+        analyze(SETTLE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * analyze() with the caller's own limit for the wait. The limit counts from the return of the
+     * provider call.
+     */
+    public static void analyze(long limit, TimeUnit unit) throws Exception {
         resolver().call(Uri.parse("content://com.huawei.pengine.AnalyzeProvider"), "analyze", null, null);
-        settle();
+        settle(limit, unit);
     }
 
     /**
      * Runs what the app posted to the main looper and waits for the coordination executor (the
-     * send to peer devices), for its background executors and for the app profile thread pool.
+     * send to peer devices), for its background executors and for the app profile thread pool, ten
+     * minutes in all.
      */
     public static void settle() throws Exception {
+        settle(SETTLE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * settle() with the caller's own limit, which all executors share. Throws a TimeoutException
+     * that names the executor still busy when the limit is up; idle executors pass even then. What
+     * the main looper runs is not cut short.
+     */
+    public static void settle(long limit, TimeUnit unit) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(limit);
         shadowOf(Looper.getMainLooper()).idle();
-        await((ThreadPoolExecutor) DeviceCoordinationUtil.getExecutor());
-        AppUtils.getSingleExecutor().submit(() -> { }).get(10, TimeUnit.MINUTES);
-        await((ThreadPoolExecutor) AppUtils.getExecutor());
+        await("coordination executor", (ThreadPoolExecutor) DeviceCoordinationUtil.getExecutor(), deadline);
+        awaitTurn("single executor", AppUtils.getSingleExecutor().submit(() -> { }), deadline);
+        await("background executor", (ThreadPoolExecutor) AppUtils.getExecutor(), deadline);
         Field field = ThreadPoolManager.class.getDeclaredField("executor");
         field.setAccessible(true);
-        await((ThreadPoolExecutor) field.get(ThreadPoolManager.getInstance()));
+        await("app profile pool", (ThreadPoolExecutor) field.get(ThreadPoolManager.getInstance()), deadline);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Waits until the pool is idle at three polls in a row: a task handed to a new worker is
-     * neither queued nor counted until the worker has started it.
-     */
-    private static void await(ThreadPoolExecutor pool) throws InterruptedException {
-        for (int quiet = 0; quiet < 3; quiet = pool.getCompletedTaskCount() < pool.getTaskCount() ? 0 : quiet + 1) {
-            Thread.sleep(20);
+     * neither queued nor counted until the worker has started it. Fails at the first poll past the
+     * deadline that finds the pool busy.
+     */
+    private static void await(String name, ThreadPoolExecutor pool, long deadline)
+            throws InterruptedException, TimeoutException {
+        int quiet = 0;
+        while (quiet < QUIET_POLLS) {
+            Thread.sleep(POLL_MILLIS);
+            long done = pool.getCompletedTaskCount();
+            long all = pool.getTaskCount();
+            quiet = done < all ? 0 : quiet + 1;
+            if (quiet == 0 && System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException(name + " is still busy: " + done + " of " + all + " tasks done");
+            }
+        }
+    }
+
+    /**
+     * Waits for an empty task put in line behind the executor's other work. Even past the deadline
+     * it gets the time of the quiet polls, so that an idle executor can run it.
+     */
+    private static void awaitTurn(String name, Future<?> turn, long deadline) throws Exception {
+        long least = TimeUnit.MILLISECONDS.toNanos(QUIET_POLLS * POLL_MILLIS);
+        try {
+            turn.get(Math.max(deadline - System.nanoTime(), least), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException(name + " is still busy: its earlier tasks are not done");
         }
     }
 
